The download and local-playback tests spell out the same steps over and over. The card's music/m3 folder is built by hand in every test, sometimes through a local dir variable and sometimes as a "music/m3/..." string. Opening the Tools screen, waiting for the player screen, and skipping to the next track and waiting for its title are each written out twice. Any change to the card layout or to those steps has to be made in many places. The steps should be stated once and the tests should read as their scenarios. Every check and timeout stays as it is.

The tests run in name order on one session, and most of them look at files on the emulated card. Every one of those lookups is written out in full. Test a and test c each declare `File dir = new File(card, "music/m3")` and then call `new File(dir, "Alpha Song.mp3")` and similar. Test aa uses `new File(card, "music/m3/Alpha Song.mp3")` and `new File(card, "music/m3/m3.tmp")` directly. Test b builds `dir` again to write the Delta Song and Fav.m3u files, and bb copies to `new File(card, "music/m3/Alpha Song.mp3")`. That is two spellings of one location across five tests. If the folder ever moves, or a test uses the wrong spelling, the waits would poll a path nothing writes to and fail only on their timeout.

I want one small static method that gives a file in that folder by name. It returns `new File(card, "music/m3/" + name)`, which is the same path the `music/m3/...` lines build today. It is a method, not a static File field. `card` comes from the Emulator static import, and I would rather not tie the value to class-initialisation order. Evaluating it on each call also matches what the inline expressions do now.

The other repeats are UI steps. `Navigator.showToolsScreen()` followed by `waitForScreen(com.lanberio.ui.ToolsForm.class)` appears in both bb and c. `waitFor(() -> current() instanceof com.lanberio.ui.PlayerForm, 10000)` follows `select(0)` in both b and bb. Pressing -4 and then waiting up to 10000 ms for the player's track title to equal a given name ends both b and bb. Each pair becomes a helper with the same calls, the same class and the same timeout. Each helper is named for what the test means at that point.

I keep the `LocalPlayer.getInstance(app)` call out of the player-screen helper. In b it comes only after `key(-5)` and the wait for `hasActivePlayer()`. In bb it comes straight after the screen appears. Folding it into the helper would call it earlier in b than it is called today. I do not know that getInstance is free of side effects when no player is active yet. So the helper only waits for the screen, and each test keeps its own getInstance line where it is.

The skip helper takes the LocalPlayer and the expected title. Its lambda compares with `title.equals(local.getTrack().title)` instead of putting the string literal first. Both titles come from the tests as non-null literals, so this gives the same answer as before, including false when the track title is null. In b, `skipTo(local, "Delta Song")` presses -4 and polls until getTrack().title is "Delta Song", exactly as the two lines do now. The comment above it, which says -4 skips to the next song, Delta Song, stays true.

In aa, the temporary file is now taken once as a local `tmp = cardFile("m3.tmp")` before the two waits. It points at card/music/m3/m3.tmp, the same path both lambdas build today. A File is only a path handle, so `tmp.exists()` still asks the file system on every poll. The first wait still sees the file appear and the second still sees it go. The delete of Alpha Song before the download and the final `assertFalse` use the same helper. Both therefore name the file the download would write, and the comment saying the check can only see a file written by this download still holds.

In test a, the wait condition polls `cardFile("Alpha Song.mp3").isFile() && cardFile("Beta Song.mp3").isFile()` together with the song count of 2, under the same 30000 ms limit. The ID3 check then reads the same file through the helper. Take a card where only Beta Song has arrived. Today `new File(dir, "Alpha Song.mp3").isFile()` is false and the wait keeps going. With the helper the first term is also false for the same path, so the wait behaves identically. Test c's wait keeps its three terms in the same order: song count 0, Beta Song absent, and DB/localDB.txt.zip absent. The DB archive stays a plain `new File(card, ...)` because it is not in the music folder.

I considered a helper that takes a folder-relative path like "music/m3/x" and an alternative using Path instead of File. Both would touch more code for no gain. Everything that reads or writes here already works with File and calls toPath() where Files needs it. A name-only helper fits every use in these tests, and it keeps the m3 folder spelled in exactly one place.

No check is loosened. Every waitFor keeps its timeout, every assertEquals and assertFalse keeps its expected value, and the test order and the state handed between tests do not change. The chunk delay and buffer settings in aa are set and restored exactly as before. Tools row selections, key codes and sleeps all stay where they are. No import is needed: the helpers use File, already imported, and the fully qualified ToolsForm, PlayerForm and LocalPlayer names the file already uses.

What the suite should still pin down is unchanged. Test a checks that both downloads land under their titles with an ID3 header naming the band. Test aa checks that a cancelled download removes m3.tmp and leaves no Alpha Song. Test b checks local play, pause, volume and skipping. Test bb checks album order after a rebuild, and test c checks that deleting local media empties the card store. With the steps named, each test shows that scenario without the repeated plumbing.

@@ -49,6 +49,28 @@
         server.stop();
     }
 
+    /** A file in the card's music/m3 folder, where downloads land and local songs are scanned. */
+    static File cardFile(String name) {
+        return new File(card, "music/m3/" + name);
+    }
+
+    /** Opens the Tools screen and waits until it shows. */
+    static void openTools() throws Exception {
+        Navigator.showToolsScreen();
+        waitForScreen(com.lanberio.ui.ToolsForm.class);
+    }
+
+    /** Waits for the player screen that follows choosing a song or an album. */
+    static void waitForPlayerScreen() throws Exception {
+        waitFor(() -> current() instanceof com.lanberio.ui.PlayerForm, 10000);
+    }
+
+    /** Presses -4 and waits until the local player is on the named track. */
+    static void skipTo(com.lanberio.audio.LocalPlayer local, String title) throws Exception {
+        key(-4);
+        waitFor(() -> title.equals(local.getTrack().title), 10000);
+    }
+
     @Test
     public void a0_getPlaylistQueuesItsSongs() throws Exception {
         select(3);
@@ -77,10 +99,9 @@
         // -5 on the queue screen starts the downloads. The wait needs both files, named by title,
         // in music/m3 and the local store counting both.
         key(-5);
-        File dir = new File(card, "music/m3");
-        waitFor(() -> new File(dir, "Alpha Song.mp3").isFile() && new File(dir, "Beta Song.mp3").isFile()
+        waitFor(() -> cardFile("Alpha Song.mp3").isFile() && cardFile("Beta Song.mp3").isFile()
             && DataStoreManager.getLocalStore().getSongCount() == 2, 30000);
-        byte[] head = Files.readAllBytes(new File(dir, "Alpha Song.mp3").toPath());
+        byte[] head = Files.readAllBytes(cardFile("Alpha Song.mp3").toPath());
         // The saved file starts with an ID3 tag that contains the artist name.
         assertEquals("ID3", new String(head, 0, 3, "ISO-8859-1"));
         assertTrue(new String(head, "ISO-8859-1").contains("Band A"));
@@ -95,7 +116,7 @@
         com.lanberio.data.SongInfo song = DataStoreManager.getRemoteStore(false).findSong("1");
         // The copy from the earlier test is removed, so the final check can only see a file
         // written by this download.
-        new File(card, "music/m3/Alpha Song.mp3").delete();
+        cardFile("Alpha Song.mp3").delete();
         PlaylistLoader.songQueue.addSong(song);
         Navigator.showDownloadQueue();
         waitForScreen(DownloadQueueForm.class);
@@ -103,24 +124,24 @@
         key(-5);
         // m3.tmp appears while the song is downloading. The second -5 is expected to cancel it and
         // remove the temporary file.
-        waitFor(() -> new File(card, "music/m3/m3.tmp").exists(), 10000);
-        key(-5);
-        waitFor(() -> !new File(card, "music/m3/m3.tmp").exists(), 10000);
+        File tmp = cardFile("m3.tmp");
+        waitFor(() -> tmp.exists(), 10000);
+        key(-5);
+        waitFor(() -> !tmp.exists(), 10000);
         // The extra second lets remaining download work finish before checking that no song file
         // was left.
         Thread.sleep(1000);
-        assertFalse(new File(card, "music/m3/Alpha Song.mp3").exists());
+        assertFalse(cardFile("Alpha Song.mp3").exists());
         server.chunkDelayMs = 0;
         app.config.bufferSize = 50000;
     }
 
     @Test
     public void b_localMusicScansTheCardAndPlaysFromIt() throws Exception {
-        File dir = new File(card, "music/m3");
         // With Alpha Song deleted, the card holds Beta Song from album First and this Delta Song
         // from Third, hence two songs and two albums.
-        m4a(new File(dir, "Delta Song.m4a"), "Delta Song", "Band C", "Third");
-        Files.write(new File(dir, "Fav.m3u").toPath(), "#EXTM3U\nBeta Song.mp3\n".getBytes());
+        m4a(cardFile("Delta Song.m4a"), "Delta Song", "Band C", "Third");
+        Files.write(cardFile("Fav.m3u").toPath(), "#EXTM3U\nBeta Song.mp3\n".getBytes());
         // The server is stopped so only the card supplies the library.
         server.stop();
         Navigator.showMainMenu();
@@ -133,7 +154,7 @@
         waitForScreen(SongsForm.class);
         assertEquals("Beta Song,Delta Song", CatalogTest.names(SongsForm.class));
         select(0);
-        waitFor(() -> current() instanceof com.lanberio.ui.PlayerForm, 10000);
+        waitForPlayerScreen();
         key(-5);
         waitFor(() -> com.lanberio.audio.LocalPlayer.hasActivePlayer(), 10000);
         com.lanberio.audio.LocalPlayer local = com.lanberio.audio.LocalPlayer.getInstance(app);
@@ -151,16 +172,14 @@
         // Song.
         key(-1);
         waitFor(() -> app.config.volumeLevel > volume, 5000);
-        key(-4);
-        waitFor(() -> "Delta Song".equals(local.getTrack().title), 10000);
+        skipTo(local, "Delta Song");
     }
 
     @Test
     public void bb_localMusicPlaysAnAlbumFromTheCard() throws Exception {
         // the card holds both songs of the album again, and Tools rebuilds the database
-        Files.copy(new File(server.music, "a.mp3").toPath(), new File(card, "music/m3/Alpha Song.mp3").toPath());
-        Navigator.showToolsScreen();
-        waitForScreen(com.lanberio.ui.ToolsForm.class);
+        Files.copy(new File(server.music, "a.mp3").toPath(), cardFile("Alpha Song.mp3").toPath());
+        openTools();
         // Tools row 2 ends on the main menu. The library then lists both card albums, First and
         // Third.
         select(2);
@@ -170,27 +189,24 @@
         select(1);
         assertEquals("First,Third", CatalogTest.names(com.lanberio.ui.AlbumsForm.class));
         select(0);
-        waitFor(() -> current() instanceof com.lanberio.ui.PlayerForm, 10000);
+        waitForPlayerScreen();
         com.lanberio.audio.LocalPlayer local = com.lanberio.audio.LocalPlayer.getInstance(app);
         // Playing album First starts with Alpha Song, its track 1, and -4 then moves to Beta Song.
         assertEquals("Alpha Song", local.getTrack().title);
         key(-5);
         waitFor(() -> local.isBusy() && local.getPosition() > 200, 10000);
-        key(-4);
-        waitFor(() -> "Beta Song".equals(local.getTrack().title), 10000);
+        skipTo(local, "Beta Song");
     }
 
     @Test
     public void c_deleteLocalMediaEmptiesTheCardStore() throws Exception {
-        Navigator.showToolsScreen();
-        waitForScreen(com.lanberio.ui.ToolsForm.class);
+        openTools();
         select(0);
         waitForScreen(com.lanberio.ui.DeleteMediaScreen.class);
         // -5 confirms the delete. The wait checks that the local store, a song file and the saved
         // database archive under DB are all gone.
         key(-5);
-        File dir = new File(card, "music/m3");
         waitFor(() -> DataStoreManager.getLocalStore().getSongCount() == 0
-            && !new File(dir, "Beta Song.mp3").exists() && !new File(card, "DB/localDB.txt.zip").exists(), 10000);
+            && !cardFile("Beta Song.mp3").exists() && !new File(card, "DB/localDB.txt.zip").exists(), 10000);
     }
 }
